The four CRUD methods of the rate detail manager each repeat the same steps. Create and update both build the row from request parameters through the entity's creator. All four then call the DAO and wrap the result with `Utils.wrapOneAsResponse` and the manager's gson, each through its own throwaway local. This repetition makes it easy for one method to drift, for example by using a different gson or building the bean differently.

The conversion and the wrapping should each be written once, and every method should read as a single DAO call. Responses and parameter handling must stay exactly as they are.

Today each of `createEntity`, `deleteEntity`, `getEntity` and `updateEntity` does the same three things. It produces an input, hands it to one DAO method, and passes the DAO's answer to `Utils.wrapOneAsResponse(..., gson)`. Create and update also repeat the same first line, `BillConfigRatedetail.getCreator().createBean(parameters)`. Each method gives the intermediate results their own names (`instance`, `createdInstance`, `updatedInstance`), although every name is used exactly once. The real difference between the methods is only which DAO method they call and whether the input is a key or a parameter map.

The weakness is not a bug but a drift risk. The response format of this manager is defined four times over. If someone later decides that responses should go through `getGson()` instead of the field, they have to touch four places. The same holds if the bean for create and update should be built differently. Missing one leaves the manager answering inconsistently, and the surrounding code gives no hint of that. The request-to-bean step has the same problem across create and update.

I want the two repeated steps written once, as two private helpers. The first turns a request parameter map into a `BillConfigRatedetail` through the creator. The second wraps one DAO result as the response string with the manager's gson. Each CRUD method then collapses to a single return that composes the DAO call and the wrapper, with the bean helper first in create and update. The helpers are private, so nothing outside the class can come to depend on them. They go at the end of the class after `getGson`, where they do not interrupt the overridden contract methods.

The code itself suggests another route: `createBeanFromMap(Map parameters)` is already an override whose job is to build a bean from a map, yet it returns `null`. Routing create and update through it would look natural. I am deliberately not doing that. It is part of the `EntityManagerAbstract` contract, and the base class or other code probably calls it and today gets `null` back. Making it return a real bean would change behaviour outside these four methods. That is not a refactor, and the task asks that results stay as they are. Its raw `Map` signature would also drag an unchecked conversion into the path that is currently typed as `Map<String, String[]>`. The new private helper keeps the typed signature and leaves `createBeanFromMap` untouched.

I also considered a single generic helper taking the DAO operation as a function. That would need a functional interface or lambdas over a DAO whose methods take different argument types: a bean for insert and update, a key string for get and delete. It would save almost nothing over one wrapper call per method, and it reads worse than four one-liners. Two small helpers are the simplest thing that removes the repetition.

The wrapper uses the `gson` field directly, exactly as the current lines do, rather than `getGson()`. `getGson()` returns the same field today, so either would be equivalent. Keeping the field reference means the refactor does not quietly change which accessor is consulted if a subclass ever existed. With a private constructor that cannot happen, but there is no reason to mix a behavioural choice into a cleanup.

The comments inside `createEntity` and `updateEntity` must survive and stay true. The create comment says numeric fields that are missing, empty or "null" become null and are then bound as SQL NULL by the insert. That remains accurate, because the bean is still built by the creator and handed straight to `insertEntity`. I keep it where it is, above the single return. The update comment explains that the `id` parameter selects the row through `WHERE id = ?` and that a missing id leaves the placeholder unbound. That is still true for the same reason, so it stays above the update's return. The new helpers get short doc comments that say only what they do: build the bean through the entity's creator, and wrap whatever the DAO returns with the manager's gson.

Edge cases behave exactly as before because evaluation order is unchanged. In create, the bean is built first, then inserted, then wrapped. If the creator throws on bad input, the DAO is never reached, just as today. If the DAO returns `null`, for example from a get on a missing key, `null` reaches `Utils.wrapOneAsResponse` unchanged, as the current locals would pass it. The gson is the one captured by the first `getInstance` call. Later calls to `getInstance` still ignore their arguments, so a null gson passed first would still be the one used.

Callers are unaffected. `RequestProcessor` obtains the manager via `getInstance(jdbcHelperBackend, gson)` and the bill configuration test via `getInstance(backend(), GSON)`. Neither signature changes, and the public CRUD methods keep their names, parameters and return values. No import changes: `Utils`, `Map` and `Gson` are already imported.

As an example, take `getEntity("12")`. Today it calls `getDao().getEntity("12")`, stores the row in `instance`, and returns `Utils.wrapOneAsResponse(instance, gson)`. Afterwards it returns `wrapResponse(getDao().getEntity("12"))`, which is the identical call with the identical arguments. For an update with parameters `{"id": ["7"], ...}`, today the creator builds a bean with id 7, `updateEntity` runs with it, and the result is wrapped. Afterwards `beanFromParameters` builds the same bean through the same creator call, and the rest proceeds identically. The response string is byte for byte the same.

A test should pin down that nothing observable moved. Through `getInstance(backend(), GSON)` it should create a row and check that the wrapped response carries the inserted values, including a numeric field sent as an empty string that comes back null. It should read the row back by id, update one field by id, and delete it, comparing each response string with what `Utils.wrapOneAsResponse` produces for the same entity. It should also get a key that does not exist and check that the response is whatever wrapping `null` yields today.

The result is four one-line CRUD methods and two small private helpers. Each method now states only the part that is specific to it, which DAO operation it performs.

@@ -79,31 +79,25 @@
 	public String createEntity(Map<String, String[]> parameters) {
 		// Numeric fields that are missing, empty or "null" become null, and are then bound as SQL
 		// NULL by the insert.
-		BillConfigRatedetail instance = BillConfigRatedetail.getCreator().createBean(parameters);
-		BillConfigRatedetail createdInstance = this.getDao().insertEntity(instance);
-		return Utils.wrapOneAsResponse(createdInstance, gson);
+		return wrapResponse(this.getDao().insertEntity(beanFromParameters(parameters)));
 	}
 
 	@Override
 	public String deleteEntity(String pkValue) {
 		// The response wraps whatever instance the DAO's delete returns for this key.
-		BillConfigRatedetail instance = this.getDao().deleteEntity(pkValue);
-		return Utils.wrapOneAsResponse(instance, gson);
+		return wrapResponse(this.getDao().deleteEntity(pkValue));
 	}
 
 	@Override
 	public String getEntity(String pkValue) {
-		BillConfigRatedetail instance = this.getDao().getEntity(pkValue);
-		return Utils.wrapOneAsResponse(instance, gson);
+		return wrapResponse(this.getDao().getEntity(pkValue));
 	}
 
 	@Override
 	public String updateEntity(Map<String, String[]> parameters) {
 		// The id parameter picks the row through the update's WHERE id = ?. Without an id, that
 		// placeholder is left unbound.
-		BillConfigRatedetail instance = BillConfigRatedetail.getCreator().createBean(parameters);
-		BillConfigRatedetail updatedInstance = this.getDao().updateEntity(instance);
-		return Utils.wrapOneAsResponse(updatedInstance, gson);
+		return wrapResponse(this.getDao().updateEntity(beanFromParameters(parameters)));
 	}
 
 	@Override
@@ -116,4 +110,19 @@
 		return gson;
 	}
 
+	/**
+	 * Builds the detail row for create and update from the request parameters with the entity's
+	 * creator.
+	 */
+	private BillConfigRatedetail beanFromParameters(Map<String, String[]> parameters) {
+		return BillConfigRatedetail.getCreator().createBean(parameters);
+	}
+
+	/**
+	 * Wraps whatever the DAO returned as the response string, using the manager's gson.
+	 */
+	private String wrapResponse(BillConfigRatedetail instance) {
+		return Utils.wrapOneAsResponse(instance, gson);
+	}
+
 }
